A form attribute definition states whether an answer is required, which answers are allowed and which date pattern applies, but it only hands those rules out. Anyone completing a task has to interpret them separately, and can easily treat an unset flag, an empty choice list or an impossible date differently from the next caller.

We want to ask the definition itself, through a public `validate` method, whether a submitted value fits, and to learn every reason when it does not, in a form code can act on. Existing getters, construction, identity and serialized form must stay as they are.

The header comment sums up the class as it stands: it holds the data type, name, default, access flags, allowed values, date pattern and a few more settings, and only getters expose them. The rules for a good answer are therefore all present, but nothing here applies them. A caller that receives a submitted value has to fetch the required flag, the choices and the pattern, and work out for itself what they mean together.

That interpretation is less obvious than it looks. A required flag that holds null has to mean something, and so does an empty collection of choices. A date pattern can be applied leniently or strictly, with quite different results. If each screen or service decides these points alone, two of them can disagree about the same answer to the same form, so the definition is the natural place to settle them once.

The need is practical, because TaskDefinition hands out its completion attributes as a set of these definitions, and WorkflowHelper fills each one from a server item, including the required flag, the values, the value ids and the date pattern. Code that completes a task already has the right object in hand. With one method on that object it can loop over the set and check each answer before sending it on.

I want the result to be a set of reasons and not a boolean. A form has to say what is wrong, and a bare false forces the caller to repeat the checks to find out. I also decide against returning ready-made sentences, since that would fix wording and language inside a plain data class. A small nested enum, Problem, with REQUIRED_VALUE_MISSING, VALUE_NOT_ALLOWED and INVALID_DATE lets the caller choose its own text, and an empty set means the value fits.

Throwing an exception for a bad value is the other option, and I reject it too. A wrong answer in a form is an ordinary event, and an exception would tend to report only the first fault. With an EnumSet, validate can report a disallowed choice and a malformed date for the same value, in a stable order that follows the enum.

Missing values come first. I treat null and text that is blank after trimming as no answer. If required is true the result is REQUIRED_VALUE_MISSING alone, because complaining as well that a blank is not an allowed choice helps nobody. If required is false or null, the result is empty. Comparing with Boolean.TRUE.equals means a null flag counts as optional and never triggers an unboxing failure.

The default value plays no part in this. I consider letting it stand in for a missing answer, but these lines do not say whether the workflow engine applies defaults on completion, and guessing wrong would hide a missing required answer. So validate judges exactly the value it is given. A caller that falls back to the default can pass getDefaultValue() instead, and the default then gets the same checks.

For choices there are two sources, values and valueIds. The keys of values are probably the ids that forms submit, with labels as the mapped text, and valueIds probably repeats or supplements those ids; that still has to be checked against real definitions. Because either may be filled without the other, I accept a value found in either one. If both are null or empty, the attribute has no restricted choices and everything passes. The comparison uses the value's text, so a Long of 3 matches the id "3".

For dates I check only text. A value that is already a date object has no written form to compare with a pattern, so it passes. Text is parsed with SimpleDateFormat in non-lenient mode and the parse has to consume the whole string. Both parts matter: lenient parsing rolls an impossible day into the next month, and an ordinary parse ignores trailing characters. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

Take an optional attribute with pattern "yyyy-MM-dd" and no choices. Today the class can return that pattern and nothing more, so "2024-02-30" meets no objection here. With validate, strict parsing returns null for it and the result holds INVALID_DATE. "2024-02-03x" also gives INVALID_DATE, because parsing stops at position 10 while the length is 11. "2024-02-03" gives an empty set.

Take a required attribute whose values map "low" to "Low" and "high" to "High", with no date pattern. At present getValues() returns that map and the caller must know to look at the keys. Under the new method "low" gives an empty set, "Low" gives VALUE_NOT_ALLOWED because it is a label and not an id, and "" gives REQUIRED_VALUE_MISSING only.

There are limits I accept. A malformed pattern in the definition makes SimpleDateFormat throw IllegalArgumentException, and I let it through and document it, since it is a fault in the definition and not in the answer. I do not consult the data type either: I would have to rely on constants of DataProperty.Type that I have not confirmed, so a pattern counts whenever it is set. Whether the server ever sends a pattern for a non-date attribute still has to be checked. A collection of several answers is compared as a single text, so callers with multiple selections should check each element.

Compatibility is simple, because the feature only reads existing state. The class needs no new instance field, the declared serialVersionUID keeps its value, and the nested enum is not part of an instance's stored state. The getters around the new methods return what they return now. The header comment does have to change, because its claim that only getters expose the values is no longer the whole story once validate exists.

Tests should pin down each reason alone, then the cases where the rules meet. That means null and blank text with required true, false and null; an id present only in values, only in valueIds, and in neither; and null as well as empty choice collections. For dates they should cover a valid day, an impossible day, trailing characters and a Date object. One more case should combine choices with a pattern and expect both VALUE_NOT_ALLOWED and INVALID_DATE for a value such as "soon".

@@ -1,7 +1,8 @@
 /*
  * Describes one form attribute: its data type, name, default, access flags, allowed values, date
- * pattern, variable name and expression. All values come from the constructor and only getters
- * expose them. Identity rests on id alone: equals and hashCode ignore every other field. In a
+ * pattern, variable name and expression. All values come from the constructor; getters expose
+ * them, and validate checks a submitted value against the required flag, the allowed values and
+ * the date pattern. Identity rests on id alone: equals and hashCode ignore every other field. In a
  * hash-based Set, such as TaskDefinition's completion attributes, two definitions with the same id
  * therefore count as one.
  */
@@ -10,6 +11,9 @@
 import com.ralnoro.lsaf.workflow.processflow.DataProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,18 @@
  */
 public class FormAttributeDefinition implements Serializable {
 	private static final long serialVersionUID = 6170933298310922150L;
+
+	/**
+	 * Reasons why a submitted value does not fit a form attribute definition.
+	 */
+	public enum Problem {
+		/** The attribute is required, but the value is null or blank text. */
+		REQUIRED_VALUE_MISSING,
+		/** The attribute restricts its values, and the value is not one of them. */
+		VALUE_NOT_ALLOWED,
+		/** The value is text that is not a real date written in the date pattern. */
+		INVALID_DATE
+	}
 
 	/**
 	 * Not final, unlike the other fields, but no setter exists, so it still changes only through
@@ -72,6 +88,13 @@
 		return required;
 	}
 	
+	/**
+	 * Null and blank text both count as no answer.
+	 */
+	private static boolean isMissing(Serializable value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
+
 	public Boolean isReadable() {
 		return readable;
 	}
@@ -88,10 +111,39 @@
 		return values;
 	}
 
+	/**
+	 * Looks the value up by its text among the keys of values and among valueIds; a match in either
+	 * is enough. If both are null or empty, the attribute does not restrict its values.
+	 */
+	private boolean isAllowedValue(Serializable value) {
+		boolean hasValues = values != null && !values.isEmpty();
+		boolean hasValueIds = valueIds != null && !valueIds.isEmpty();
+		if (!hasValues && !hasValueIds) {
+			return true;
+		}
+		String valueId = value.toString();
+		return (hasValues && values.containsKey(valueId)) || (hasValueIds && valueIds.contains(valueId));
+	}
+
 	public String getDatePattern() {
 		return datePattern;
 	}
 	
+	/**
+	 * Only text is checked, since any other value has no written form to compare with the pattern.
+	 * The whole text must be a date that exists, so neither February 30 nor trailing characters pass.
+	 */
+	private boolean matchesDatePattern(Serializable value) {
+		if (datePattern == null || datePattern.isEmpty() || !(value instanceof String)) {
+			return true;
+		}
+		String text = (String) value;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
 	public String getVariableName() {
 		return variableName;
 	}
@@ -101,6 +153,31 @@
 	}
 	
 	
+	/**
+	 * Checks a submitted value against this definition. The value is judged as given: the default
+	 * value does not stand in for a missing one. A null required flag counts as not required.
+	 *
+	 * @param value the submitted value, may be null
+	 * @return every problem found, empty if the value fits
+	 * @throws IllegalArgumentException if text is checked against a malformed date pattern
+	 */
+	public Set<Problem> validate(Serializable value) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isMissing(value)) {
+			if (Boolean.TRUE.equals(required)) {
+				problems.add(Problem.REQUIRED_VALUE_MISSING);
+			}
+			return problems;
+		}
+		if (!isAllowedValue(value)) {
+			problems.add(Problem.VALUE_NOT_ALLOWED);
+		}
+		if (!matchesDatePattern(value)) {
+			problems.add(Problem.INVALID_DATE);
+		}
+		return problems;
+	}
+
 	public Set<String> getValueIds() {
 		return valueIds;
 	}
